Revenue events from MAX can carry a NaN or infinite amount into the reported USD revenue, although missing or unparseable amounts are already reported as -1.0. Such amounts should be reported as -1.0 too, since one non-finite value can spoil any total built on it.

The revenue passed to setRevenueUsd comes from a when over the raw bundle value. A Number goes straight through toDouble(), null becomes -1.0, and anything else is turned into text and parsed, with -1.0 when parsing fails. So -1.0 already stands for an amount that cannot be used. The gap is that neither the Number branch nor the parsing branch checks that the result is finite. Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity", and a number too large for a Double parses to infinity instead of giving null.

A Double.NaN in the bundle under "revenue" is therefore reported as NaN today, the string "NaN" gives NaN as well, and "1e999" gives positive infinity. With the new rule all three give -1.0. Ordinary input keeps its result: 0.0012 as a number or as the string "0.0012" still gives 0.0012, while "abc" and a missing key still give -1.0.

I could add a takeIf to each branch, but that repeats the check and the -1.0 fallback inside an already long builder chain. It is clearer to work out a nullable amount first and apply one finiteness check and one fallback at the end, in a small private function beside buildEvent. Dropping the whole event is another option, but the present code keeps events whose revenue is missing, and their other fields are still useful, so I follow that. I also leave finite negative amounts alone: they pass through now, and rejecting them would be a separate decision.

Callers of register and unsubscribe are unaffected, because only the revenue value of a built event changes. A test should send messages through onMessageReceived with the feature enabled and cover NaN and both infinities as numbers, "NaN" and "1e999" as strings, and a plain number, a numeric string, unparseable text and a missing key, to hold the existing results in place.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Returns the revenue as a finite number. A string such as "0.0012" is parsed. Revenue that is
+     * missing, cannot be parsed, or is NaN or infinite becomes -1.0.
+     */
+    private fun parseRevenue(raw: Any?): Double {
+        val revenue = when (raw) {
+            is Number -> raw.toDouble()
+            else -> raw?.toString()?.toDoubleOrNull()
+        }
+        return revenue?.takeIf { it.isFinite() } ?: -1.0
+    }
+
+    /**
      * ad_review_creative_id is in standardKeys because it fills the creative ID when creative_id
      * is absent or empty.
      */
@@ -107,15 +119,7 @@
                 (bundle.get("creative_id")?.toString() ?: "").takeIf { it.isNotEmpty() }
                     ?: bundle.get("ad_review_creative_id")?.toString() ?: ""
             )
-            .setRevenueUsd(
-                when (val r = bundle.get("revenue")) {
-                    is Number -> r.toDouble()
-                    // Missing revenue becomes -1.0. A string such as "0.0012" is parsed, and text
-                    // that cannot be parsed also gives -1.0.
-                    null -> -1.0
-                    else -> r.toString().toDoubleOrNull() ?: -1.0
-                }
-            )
+            .setRevenueUsd(parseRevenue(bundle.get("revenue")))
             .setRevenuePrecision(bundle.get("precision")?.toString() ?: "")
             .setRevenueEvent(bundle.get("revenue_event")?.toString() ?: "")
     }
